The Forge start always puts the mod's config files in run/config under the working directory. Nothing on the command line can change that, so you cannot point a run at a different or throwaway config folder. Trying several config setups means editing the code or moving files around by hand. Please accept an optional leading `--config <dir>` (or `--config=<dir>`) that picks the config directory, with run/config staying the default. The sound arguments that follow must work as they do today, and a bad value should fail clearly before the client starts.

Today `main` builds the config path inline as `Path.of("run", "config")` and hands every command-line argument straight to `ExampleClient.playAndPrint`. `start` already takes the config directory as a parameter, and the tests use that to pass their own `configDir`. The launcher entry point is the only caller stuck with one fixed location. The gap is in `main`, not in `start`.

I want the option only at the front of the argument list. The rest of the arguments are triples of sound id, category and position, handed on as they are, and probably parsed by position inside `playAndPrint`. An option allowed anywhere would have to be cut out of the middle of those triples, and a sound id that happened to be spelled `--config` would be ambiguous. A leading option keeps the rule simple: if `args[0]` is the option, consume it (and its value), then pass the rest on with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import.

I accept both `--config <dir>` and `--config=<dir>`, since both spellings are common. I name the option once in a constant, so the check and the error messages cannot drift apart. I also move the default into a named constant so the usage comment and the code agree on what happens without the option.

The edge cases are these. First, `--config` as the last argument with no value: I throw `IllegalArgumentException` saying the option needs a directory, instead of reading past the array. Second, `--config=` with an empty value: `Path.of("")` would quietly mean the working directory, which is almost never intended, so I reject that too. Third, a path that exists but is a regular file: the mod would later fail somewhere less obvious when it writes its config, so I check `Files.exists` and `!Files.isDirectory` up front. `Files` is already imported. A directory that does not exist yet is allowed, as it is today for run/config; what happens there is up to FML's config handling and the mod.

I leave `start` unchanged. Both test classes call `ForgeStart.start(configDir)` and get back the same `Minecraft` client as before. The option lives only in `main`, so nothing a caller of `start` sees changes.

Here are two examples. With `minecraft:block.note_block.harp master 0,64,0`, the present code passes all three strings to `playAndPrint` and uses run/config. Under the new code `args[0]` is neither form of the option, `first` stays 0, and the copied range holds the same three strings, so the behaviour is identical. With `--config /tmp/cfg minecraft:block.note_block.harp master 0,64,0`, the present code would hand `--config` and `/tmp/cfg` to `playAndPrint` as if they began a sound triple, and everything after would shift by two. Under the new code `configDir` becomes `/tmp/cfg`, `first` is 2, and `playAndPrint` sees exactly the three sound arguments.

The header comment documents usage, so its `Usage:` line must show the new optional leading option, and it should say that run/config is the default. Otherwise it would be wrong the moment the option exists.

A test for this belongs at the `main` level. It should show that sound arguments without the option reach `playAndPrint` unchanged, and that both spellings pick the given directory. It should also show that a trailing `--config`, an empty `--config=` and a path naming a regular file each throw `IllegalArgumentException` before any client is created. The last part holds because the checks run before `start` is called.

@@ -3,7 +3,9 @@
 // listeners, client commands, HUD layers). Then it plays the sounds named on the command line around the player,
 // runs client ticks and frames for a moment and prints the last frame's draw calls.
 //
-// Usage: ForgeStart [<sound id> <category> <x,y,z>]...
+// Usage: ForgeStart [--config <dir> | --config=<dir>] [<sound id> <category> <x,y,z>]...
+//
+// The config directory defaults to run/config under the working directory; --config, if given, must come first.
 package example;
 
 import java.io.BufferedReader;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -22,6 +25,9 @@
 
 public final class ForgeStart {
     private static final String MOD_PACKAGE = "art.arcane.pepsied.forge";
+    // The option that picks the config directory, and the directory used without it.
+    private static final String CONFIG_OPTION = "--config";
+    private static final Path DEFAULT_CONFIG_DIR = Path.of("run", "config");
 
     private ForgeStart() {
     }
@@ -72,6 +78,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ExampleClient.playAndPrint(start(Path.of("run", "config")), args);
+        Path configDir = DEFAULT_CONFIG_DIR;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(CONFIG_OPTION + "=")) {
+            String value = args[0].substring(CONFIG_OPTION.length() + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(CONFIG_OPTION + " needs a directory");
+            }
+            configDir = Path.of(value);
+            first = 1;
+        } else if (args.length > 0 && args[0].equals(CONFIG_OPTION)) {
+            if (args.length < 2 || args[1].isEmpty()) {
+                throw new IllegalArgumentException(CONFIG_OPTION + " needs a directory");
+            }
+            configDir = Path.of(args[1]);
+            first = 2;
+        }
+        if (Files.exists(configDir) && !Files.isDirectory(configDir)) {
+            throw new IllegalArgumentException(configDir + " is not a directory");
+        }
+        ExampleClient.playAndPrint(start(configDir), Arrays.copyOfRange(args, first, args.length));
     }
 }
